The promote-students screen keeps its selection state (the selected list, the "all selected" flag, the header checkbox image and the promote button) in step from two separate places. The header toggle and the per-row callback each work out that state in their own way. The two paths already differ in small ways, and any future change to selection has to be made twice. The selected list, header image and button should be derived the same way whichever control changed a student's checked flag. An empty student list should never show as "all selected". Everything the user sees for normal selections should stay the same.

Today the header checkbox listener flips `allSelected` and then branches. On select it enables the promote button, switches the image to `checkbox_on_background`, clears `selectedStudents` and re-adds every student while setting each checked flag. On deselect it clears the list, disables the button and switches the image off. It finishes with `setAllSelected(allSelected)` to push the flag into every row. `onResult` takes a different route. It clears `allSelected` and the image when the incoming row is unchecked, replaces the matching rows, rebuilds `selectedStudents` from the checked flags, turns the header back on when the counts match, and then enables or disables the button. The two paths reach the same kind of state by different logic, so they can drift apart.

The checked flags on `students` are the single source of truth. Everything else follows from them: the selected list, whether all are selected, the header image and whether the button is usable. So I want one private method that rebuilds `selectedStudents` from the flags, sets `allSelected` when the selected count equals the list size and the list is not empty, picks the header image from `allSelected`, and enables or disables the button from whether anything is selected.

With that method in place, the header listener only flips `allSelected`, calls `setAllSelected` to write the flag into every row and redraw, and then calls the new method. `onResult` keeps its row-replacement loop and then calls the same method. All the bookkeeping in between goes away.

I prefer this to the other direction the code hints at. One option is to keep the toggle's explicit branches and copy them into `onResult`. Another is to have `setAllSelected` also fill the list. Both keep two notions of "selected": one in the flags and one in the list. Deriving from the flags also makes the "counts are equal" rule apply to the header toggle too, not only to single-row changes.

Here are some worked values. With three students all unchecked, tapping the header today sets `allSelected` true, turns the image on, adds three students and enables the button. The new path sets all three flags, rebuilds the list to three, finds 3 == 3, turns the image on and enables the button, so the result is the same. Tapping again today clears the list, disables the button and turns the image off. The new path clears all flags, rebuilds to zero, sets `allSelected` false, turns the image off and disables the button, again the same. Unchecking one of three through `onResult` gives two selected, `allSelected` false, the image off and the button enabled under both versions. Unchecking the other two gives zero and a disabled button under both.

There is one edge case where behaviour shifts. First, an empty list: today a header tap flips between on and off and enables the button on "on". Now an empty list always shows the header off and keeps the button disabled. Without the emptiness guard, the header would stick on forever, because 0 == 0. This state is hardly reachable anyway, since the empty state probably hides the header field along with the button. I consider this a correction.

The comments on the `selectedStudents` and `allSelected` fields describe who writes them. They need to say that both are now derived from the flags in one place. The comment in the toggle listener about applying the flag also needs updating, and the "counts equal" comment in `onResult` moves into the new method's logic. The example comment in `onResult` stays true as written. No names that other code uses change, and the intent extras sent to the next screen are untouched.

A test should pin down a few things. Header on, then header off, should leave the list, image and button exactly as today for a non-empty list. Unchecking one row and re-checking it should turn the header off and then back on, with the button enabled throughout. After any sequence of taps and row changes, `selectedStudents` should equal exactly the checked students, in list order.

@@ -53,8 +53,8 @@
 
 	private ArrayList<StudentInfo2> students;
 	/**
-	 * Rebuilt from the checked flags on each onResult and filled or cleared by the header toggle;
-	 * this is the list sent to the next screen.
+	 * Rebuilt from the checked flags after every header toggle and every onResult; this is the
+	 * list sent to the next screen.
 	 */
 	private ArrayList<StudentInfo2> selectedStudents;
 
@@ -68,8 +68,8 @@
 	private ImageView selectAllCheckbox;
 
 	/**
-	 * Mirrors the header checkbox image; onResult clears it when a student is unchecked and sets
-	 * it when every student is checked.
+	 * Mirrors the header checkbox image; after each change it is true only when the list is not
+	 * empty and every student is checked.
 	 */
 	boolean allSelected = false;
 
@@ -148,23 +148,10 @@
 		selectAllCheckbox.setOnClickListener(view -> {
 			// The state flips before anything else, so the first tap selects everyone.
 			allSelected = !allSelected;
-			if (allSelected) {
-				AppUtils.enableView(promoteButton);
-				selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
-				// Cleared first so repeated taps never add a student twice.
-				selectedStudents.clear();
-				for (StudentInfo2 student : students) {
-					student.setChecked(true);
-					selectedStudents.add(student);
-				}
-			} else {
-				selectedStudents.clear();
-				AppUtils.disableView(promoteButton);
-				selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
-			}
-			// Applies the new flag to every student and redraws; on deselect this unchecks all
-			// rows.
+			// Applies the new flag to every student and redraws, then derives the selected list,
+			// header image and button from the flags.
 			setAllSelected(allSelected);
+			syncSelectionState();
 		});
 
 		promoteButton.setOnClickListener(view -> openPromotion());
@@ -206,6 +193,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds selectedStudents from the checked flags and brings allSelected, the header image
+	 * and the promote button in line with it.
+	 */
+	private void syncSelectionState() {
+		selectedStudents.clear();
+		for (StudentInfo2 student : students) {
+			if (student.getChecked()) {
+				selectedStudents.add(student);
+			}
+		}
+		// An empty list never counts as all selected.
+		allSelected = !students.isEmpty() && selectedStudents.size() == students.size();
+		selectAllCheckbox.setImageResource(allSelected ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+		if (!selectedStudents.isEmpty()) {
+			AppUtils.enableView(promoteButton);
+		} else {
+			AppUtils.disableView(promoteButton);
+		}
+	}
+
 	private void populateList() {
 		if (!students.isEmpty()) {
 			// Sorted in place, and updateData then hands that same list to the adapter.
@@ -239,10 +247,6 @@
 		// enabled; unchecking the remaining two leaves zero and disables it.
 		if (data instanceof StudentInfo2) {
 			StudentInfo2 studentInfo2 = (StudentInfo2) data;
-			if (!studentInfo2.getChecked()) {
-				allSelected = false;
-				selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
-			}
 			for (int i = 0; i < students.size(); i++) {
 				StudentInfo2 student = students.get(i);
 				// Codes are matched ignoring case, and every matching row is replaced by the
@@ -251,26 +255,7 @@
 					students.set(i, studentInfo2);
 				}
 			}
-			selectedStudents.clear();
-			for (int i = 0; i < students.size(); i++) {
-				StudentInfo2 student = students.get(i);
-				if (student.getChecked()) {
-					selectedStudents.add(student);
-				}
-			}
-
-			// Re-checking the last unchecked student makes the counts equal, which turns the
-			// header back on.
-			if (selectedStudents.size() == students.size()) {
-				allSelected = true;
-				selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
-			}
-
-			if (!selectedStudents.isEmpty()) {
-				AppUtils.enableView(promoteButton);
-			} else {
-				AppUtils.disableView(promoteButton);
-			}
+			syncSelectionState();
 		}
 	}
 
